A report row keeps its three money values (amount, amount_deduct, earned_commission) and its status only as raw strings. Every screen that shows or checks a row has to parse the amounts itself and compare the status text itself, and today those checks disagree: one demands an exact upper-case match and another upper-cases first. Neither tolerates stray spaces or grouping commas. The row should offer the amounts as real numbers, with missing or malformed values clearly absent, and a uniform pending and failed check. The existing string accessors must keep working unchanged.

The class is a plain holder of twelve String fields, each with a getter and a setter and no initializer. Three of those fields carry money: amount, amount_deduct and earned_commission. One carries a status word. The comment over the money fields says outright that no relation between them is enforced and that any arithmetic is the caller's job "after parsing". The header comment describes every value as a String read and set only through its accessor pair. So today the row offers nothing but text, and any interpretation of that text happens somewhere else.

That pushes the same small decisions into every caller, and they already diverge. One adapter tests the status with getStatus().equals("PENDING"). A bill screen tests getStatus().toUpperCase().equals("FAILED"). The first fails on "pending" or on a trailing space. The second survives a lower-case value but not padding. Both throw if status was never set, because, as the field comment notes, getStatus returns null until setStatus runs. The amounts are only concatenated behind a rupee sign for now. Anything that needs to total or compare them would have to write its own parsing, and would probably differ again on blanks, commas and bad input.

What I want is for the row itself to answer two questions in one consistent way: what number does each money field hold, and is the status pending or failed. The existing String getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings, and the raw text is still there for display.

For the numbers I am choosing BigDecimal over double. These are rupee amounts, and a binary floating value would turn "0.10" plus "0.20" into something that is not 0.30 the moment a caller sums them. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Each money field gets its own read-only typed getter, placed next to its string getter: getAmountValue, getAmountDeductValue and getEarnedCommissionValue. All three delegate to one private static parseMoney helper, so the rules live in a single place.

The parsing rules are deliberately small. A null field gives null. The text is trimmed and commas are dropped, so a grouped figure still parses. Text that is empty after that gives null. Anything BigDecimal rejects, a NumberFormatException, also gives null. I return null rather than BigDecimal.ZERO on purpose. A zero cashback and a missing cashback are different facts, and collapsing them would make a display or a total quietly wrong. I also do not strip a currency sign or other symbols. Callers prepend the rupee sign themselves, which suggests the stored values are plain numbers. Guessing at more formats would hide bad data rather than expose it.

Two worked examples. Take an amount of " 1,250.50 ". Today getAmount returns that exact string, spaces included, and the adapter would print "₹ 1,250.50 ". After the change getAmount still returns the same string. getAmountValue trims it to "1,250.50", removes the comma to get "1250.50", and returns 1250.50 with a scale of 2. Now take an earned_commission of "abc". Today the only option is to print it. After the change getEarnedCommissionValue returns null rather than throwing, and the caller can tell that the value is unusable.

For the status I add isPending and isFailed. Both go through one private hasStatus helper. It returns false when status is null and otherwise compares the trimmed text case-insensitively. So a status of "pending" makes isPending true, where the adapter's equals("PENDING") is false today. A status of " FAILED" makes isFailed true, where upper-casing alone still leaves the leading space and the bill screen's test fails. A row whose status was never set answers false to both, instead of throwing as the current call chains do.

I considered an enum for the status. I am rejecting it because only two words, PENDING and FAILED, are actually relied on in the program. Any other value would need an "unknown" bucket and a guess at names I have no grounds for. I also considered putting parsing into the setters and storing numbers. That would change what the string getters return for odd input, and it would very likely break however the rows are filled from the server response. That mapping probably relies on the String fields as they are, so the fields, their names and their types stay untouched.

One thing still has to be checked: how the rows are deserialized and whether they are ever serialized back. A field-based mapper ignores the new methods entirely. A bean-style serializer might pick up amountValue or pending as extra properties on output. I do not expect these rows to be written anywhere, but it is worth confirming before callers lean on the new methods.

Two comments have to change. The header no longer fits when it says every value is read only through its accessor pair, so it should say that values are stored as Strings and that the money fields and status also have typed readers. The money-field comment should say that each typed getter parses its field on its own and still enforces no relation between the three fields. Any sum or difference remains the caller's work, now from the parsed values and after checking for null. The note that each getter returns null until its setter runs stays true, and the typed money getters follow the same pattern.

Tests should pin down the parsing and the status checks at their edges. For parsing: "10" gives 10. " 1,250.50 " gives 1250.50. An empty string, a blank string, null and "abc" each give null. "0" gives zero, not null. For status: "PENDING", "pending" and " Pending " all make isPending true and isFailed false. "FAILED" and "failed " make isFailed true. A null status or "SUCCESS" makes both false. A last test should show that getAmount and getStatus still return the raw text untouched after these calls.

@@ -1,10 +1,14 @@
 /*
- * Carries one report row, every value a String read and set only through its accessor pair. The
+ * Carries one report row, every value stored as a String and set only through its setter. The
  * row holds identifiers (order_id, user_id, operator_ref), the target number and ac_number,
  * recharge_type, status and request_time. It also holds three money values: amount, amount_deduct
- * and earned_commission.
+ * and earned_commission. Besides the plain String getters, each money value can be read as a
+ * BigDecimal, and status can be tested for PENDING or FAILED regardless of case or surrounding
+ * spaces.
  */
 package com.lorrivo.modules.model;
+
+import java.math.BigDecimal;
 
 public class ReportsData {
     public String getAc_number() {
@@ -15,12 +19,36 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces and grouping commas are ignored, so " 1,250.50 " gives 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
     public String getAmount_deduct() {
         return this.amount_deduct;
     }
 
+    /**
+     * Returns amount_deduct as a number, or null when it is missing, blank or not a number, using
+     * the same rules as getAmountValue.
+     */
+    public BigDecimal getAmountDeductValue() {
+        return parseMoney(this.amount_deduct);
+    }
+
     public String getEarned_commission() {
         return this.earned_commission;
+    }
+
+    /**
+     * Returns earned_commission as a number, or null when it is missing, blank or not a number,
+     * using the same rules as getAmountValue.
+     */
+    public BigDecimal getEarnedCommissionValue() {
+        return parseMoney(this.earned_commission);
     }
 
     public String getName() {
@@ -51,6 +79,41 @@
         return this.status;
     }
 
+    /**
+     * True when status reads PENDING, ignoring case and surrounding spaces. A missing status is
+     * not pending.
+     */
+    public boolean isPending() {
+        return hasStatus("PENDING");
+    }
+
+    /**
+     * True when status reads FAILED, ignoring case and surrounding spaces. A missing status is
+     * not failed.
+     */
+    public boolean isFailed() {
+        return hasStatus("FAILED");
+    }
+
+    private boolean hasStatus(String expected) {
+        return this.status != null && this.status.trim().equalsIgnoreCase(expected);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -63,8 +126,9 @@
     private String ac_number;
     /**
      * amount, amount_deduct and earned_commission are separate strings, and no relation between
-     * them is enforced here. Any sum or difference of them must be computed by the caller after
-     * parsing.
+     * them is enforced here. getAmountValue, getAmountDeductValue and getEarnedCommissionValue
+     * parse each one on its own; any sum or difference of them must still be computed by the
+     * caller from those values, after checking them for null.
      */
     private String amount;
     private String amount_deduct;
